When three or more segments overlap in an export, the mixed audio can come out wrong. The mixer limits the running total to the 16-bit range after each segment, so a loud moment cut off early stays cut off even when a later segment would bring the total back within range. The result also depends on the order of the segments. We want the limit to apply only to the complete mix of a chunk, whatever order the segments come in. Mixes whose running total never leaves the range should sound exactly as they do now.

For each chunk, the mixing pass walks through the overlapping segments one at a time and treats the output bytes as its running total. It reads the sample already in pcmData, adds the segment's sample scaled by its volume, clamps the result to between -32768 and 32767, and writes it back as two bytes. The next segment then starts from that stored value. Because the total lives in a 16-bit slot, it has to be clamped after every addition, and that is the cause of the problem.

Audio samples are signed, so a total that passes the limit partway through can be pulled back by a later segment. Once the excess has been clamped away, the later segment subtracts from a value that is already too small. Take three segments whose samples at one position are 30,000, 10,000 and -20,000, all at volume 1.0. Today the total goes to 30,000, then 40,000 is stored as 32,767, and the third segment leaves 12,767. The true sum is 20,000, which fits easily, so there is no reason to distort it.

The order matters as well. With the same three samples arriving as 30,000, -20,000 and 10,000, the present code gives 30,000, then 10,000, then 20,000, which is correct. So the same overlapping audio can export differently depending only on how the segments happen to be ordered. With just two segments this does not occur, since the clamp after the second one is already the final clamp; the first sample only exceeds the range if its own volume pushes it there.

The fix is to give the running total somewhere wider to live. I keep one Int per 16-bit sample of the chunk, add every segment into those sums without limiting them, and turn them into bytes in a single pass after the last segment. In the first example the sums go 30,000, 40,000, 20,000, and the stored sample is 20,000 in either order. Two segments of 30,000 and 10,000 alone still sum to 40,000 and are stored as 32,767, just as today, because that mix really is too loud for the format.

I considered scaling the whole chunk down when it overflows, or averaging the segments, but both would change the loudness of mixes that are fine now, and a per-chunk gain would step audibly at chunk borders. Another option is to hold the sums as Double. That would also change rounding: the present code drops the fraction after each segment, and carrying fractions across segments could shift quiet samples by one. I convert to Int after each addition, so any mix whose total stays within range gives the same bytes as before. Two samples of 101 at volume 0.5 give 50 and then 100 both ways.

The array needs chunkSize / 2 entries. The walk only touches a pair when both of its byte positions are below chunkSize, so index / 2 always falls inside that array, even if chunkSize is odd. In that case the leftover last byte belongs to no pair and stays zero, as it does now. A chunk with no overlapping segment has sums of 0 throughout and is still written as silence. The Int range leaves ample room for any sensible number of segments and volumes, and toInt saturates instead of wrapping if a product were ever absurdly large.

The byte order must not change: each sample is still stored low byte first, with the clamp done just before the split. The comments need to move with the behaviour, because the one inside the walk describes storing 40,000 as 32,767 at that point. The description at the top should also say when the limit applies. Nothing changes for code that creates the encoder: VideoPlatformView passes mode 0, which selects the cutting pass and never mixes.

A test should pin the three-sample case in several orders and expect 20,000 each time, which is bytes 32 and 78. It should also check that a final sum of 40,000 becomes 32,767, that -40,000 becomes -32,768, and that an in-range mix with fractional volumes matches today's values. The mixing sits inside run beside the codec, so such a test probably has to run on a device or wait until the arithmetic can be reached separately; I leave that structure alone here.

@@ -3,7 +3,8 @@
  * by mode. Mode 0 copies each segment's cut range out of its raw PCM file into a work file, stores
  * that path in the segment's cutPath, then launches ReadyNotifier on the main thread. Any other
  * mode reads those cut files and mixes every segment that overlaps each 100 ms chunk of 16-bit
- * stereo PCM at 8000 Hz. It then feeds the chunks to an AAC encoder, writes the output to the
+ * stereo PCM at 8000 Hz. The sum is limited to the 16-bit range only once all of them are added.
+ * It then feeds the chunks to an AAC encoder, writes the output to the
  * session's muxer and launches CompletionNotifier. The mixing pass depends on the cutPath values
  * the cutting pass sets, and its writes wait until OutputFormatNotifier has started the muxer.
  */
@@ -159,7 +160,11 @@
                     // zeros.
                     val chunkSize = (chunkEnd - chunkStart).toInt()
                     val pcmData = ByteArray(chunkSize)
-                    // Mix every overlapping segment into the chunk as 16-bit little-endian samples
+                    // Running sum for each 16-bit sample of the chunk. The sums are not limited
+                    // while segments are still being added, so a later segment can bring a sum
+                    // back into range.
+                    val mixedSamples = IntArray(chunkSize / 2)
+                    // Add every overlapping segment to the sums as 16-bit little-endian samples
                     for (map in data) {
                         val dataBytes = map["bytes"] as ByteArray
                         val volume = map["volume"] as Double
@@ -179,34 +184,14 @@
                                 // or the segment data, so a leftover byte at an odd end is
                                 // ignored.
                                 if (nextIndex < chunkSize && index < chunkSize && nextIndex < dataBytes.size && index < dataBytes.size) {
-                                    val mixedSample =
-                                        com.bumptech.glide.MetadataLoaderCallback.pcmSample(pcmData[index], pcmData[nextIndex])
                                     val addedSample =
                                         com.bumptech.glide.MetadataLoaderCallback.pcmSample(dataBytes[index], dataBytes[nextIndex])
-                                    // The segment sample, scaled by its volume, is added to what
-                                    // is already mixed and clamped to the 16-bit range. For
-                                    // example, 30,000 plus 10,000 at volume 1.0 gives 40,000,
-                                    // which is stored as 32,767.
-                                    val calculateResult = mixedSample + addedSample * volume
-                                    val clamped =
-                                        if (calculateResult > 32767) {
-                                            java.lang.Short.MAX_VALUE
-                                        } else if (calculateResult < -32768) {
-                                            java.lang.Short.MIN_VALUE
-                                        } else {
-                                            calculateResult.toInt().toShort()
-                                        }
-                                    val newSample = clamped.toInt()
-                                    // The result is stored back low byte first, the little-endian
-                                    // order in which the chunk is read.
-                                    val sampleBytes = byteArrayOf(
-                                        (newSample and 255).toByte(),
-                                        (newSample shr 8 and 255).toByte()
-                                    )
-
-
-                                    pcmData[index] = sampleBytes[0]
-                                    pcmData[nextIndex] = sampleBytes[1]
+                                    // The segment sample, scaled by its volume, is added to the
+                                    // sum so far. For example, 30,000 plus 10,000 at volume 1.0
+                                    // is kept as 40,000 here.
+                                    val sampleIndex = index / 2
+                                    mixedSamples[sampleIndex] =
+                                        (mixedSamples[sampleIndex] + addedSample * volume).toInt()
                                     if (index == progression) {
                                         break
                                     }
@@ -217,6 +202,13 @@
 
                             }
                         }
+                    }
+                    // The finished sums are clamped to the 16-bit range, so 40,000 is stored as
+                    // 32,767. Each sample is stored low byte first, in little-endian order.
+                    for (sampleIndex in mixedSamples.indices) {
+                        val newSample = mixedSamples[sampleIndex].coerceIn(-32768, 32767)
+                        pcmData[sampleIndex * 2] = (newSample and 255).toByte()
+                        pcmData[sampleIndex * 2 + 1] = (newSample shr 8 and 255).toByte()
                     }
                     // Waits until an input buffer is free, so every chunk is encoded.
                     val inputBufferIndex = encoder.dequeueInputBuffer(-1L)
